Masking ignores the tag on ordinary Android text. An AnnotatedString has every character under an "AutoLogMasking" string annotation starred. A Spanned is only masked where a MaskSpan is attached. Text built from a string resource marked with an annotation element keyed AutoLogMasking reaches us as a Spanned carrying android.text.Annotation spans, and today it is logged in clear. Those regions should be starred just like MaskSpan regions, and overlaps between the two kinds should still star each character once. Output for text with no such annotations must stay exactly as it is.

Today toMaskedString sends a Spanned to maskSpanned. That method asks the text for its MaskSpan objects, sorts them by start, and walks them left to right. It copies the unmasked stretch before each span, appends stars counted from max(i2, spanStart) to the span end, and pushes i2 forward with max. The walk is sound, and the comments in the method explain the overlap handling. Its only input is the MaskSpan array.

The AnnotatedString path is keyed on a string tag instead. maskAnnotated asks for string annotations tagged "AutoLogMasking" on each one-character range and stars every character that has one. The platform offers the same idea for spanned text. An annotation element in a string resource becomes an android.text.Annotation span whose key is the attribute name. A resource that marks a secret with that tag therefore comes through getText as a Spanned with an Annotation span keyed AutoLogMasking and no MaskSpan at all. maskSpanned never looks for it, so the secret is copied through unmasked. This asymmetry is the gap: the same marker works in one text model and not in the other.

I want maskSpanned to treat such Annotation spans as masked regions as well. The cleanest way is to stop handing the walk raw MaskSpan objects. Instead it gets a list of start and end pairs. A small private helper, collectMaskRanges, queries MaskSpan spans as before, and also queries Annotation spans, keeping only those whose getKey() equals the tag. Both kinds go into one List<int[]>. The list is sorted by start, and the existing loop reads range[0] and range[1] where it used to call getSpanStart and getSpanEnd. Everything after that point in the loop, the gap copy, the star count, the forward-only i2 and the tail copy, stays as it is.

The code suggests another option: run two separate passes, one per span type. I reject it. The walk is correct only because every region is visited in start order with a single i2. Two passes would either star overlapping characters twice or need a second merge step. Merging both kinds into one sorted list keeps the overlap comments true without change. A MaskSpan over 2..5 and an annotation over 4..8 behave exactly as two MaskSpans over those ranges do now.

The tag string now appears in two places, the annotation query in maskAnnotated and the key comparison in the new helper. I lift it into a private constant, MASK_TAG, so the two text models cannot drift apart. maskAnnotated keeps calling getStringAnnotations with the same value, so its output does not change. The constant is private, so no caller sees a new name.

Only the key is compared, not the value. In a resource the value is whatever the attribute holds, and I don't want masking to depend on what someone writes there. The comparison is MASK_TAG.equals(annotation.getKey()), which is case-sensitive. That matches how the AnnotatedString tag is matched today. Annotation spans with any other key are left alone. This matters because resources use annotations for styling and other purposes as well.

On edge cases: a zero-length region, whether from a MaskSpan or an annotation, adds max(0, end - max(i2, start)) = 0 stars. At most it moves i2 up to its start after copying the text before it. The same text would be copied later anyway, so the output is unchanged, and I don't filter such ranges out. Ranges come from getSpans over the whole text, so start and end lie inside the text. Because the list is sorted with Collections.sort, ties in start keep their insertion order. The star count does not depend on that order, since it always measures from max(i2, spanStart).

Here is one example. Take a SpannedString "pin 1234 ok" with an Annotation keyed AutoLogMasking over 4..8 and no MaskSpan. Under the present lines the MaskSpan array is empty and the tail copy returns "pin 1234 ok". Under the new lines the range (4, 8) is collected. "pin " is copied, 8 - 4 = 4 stars follow, i2 becomes 8, and " ok" is copied, giving "pin **** ok".

A mixed example: "abcdefgh" with a MaskSpan over 0..3 and a tagged Annotation over 2..6. Today only the MaskSpan counts, giving "***defgh". With the change the sorted ranges are (0,3) and (2,6). The first gives 3 stars and i2 = 3. The second skips the gap copy because 3 < 2 is false, then adds 6 - max(3, 2) = 3 stars, and i2 = 6. The tail "gh" follows, giving "******gh", with every character from 0 to 5 starred exactly once.

Other places also have to follow. The file header says a Spanned only has MaskSpan regions starred, which becomes false, so I reword it to name tagged annotations too. The sorting comment gains a sentence saying that both kinds are sorted together. The imports need android.text.Annotation. java.util.Arrays has no remaining use once the array sort is gone, so I replace it with java.util.Collections for the list sort. The branch counters in the loop stay exactly where they are.

Callers are unaffected in what they pass. ConvertTextFunction, LoggableEvent, CharSequenceMapper and StringConverter all call toMaskedString with a CharSequence and take a String back, and the signature does not move. For a String, an AnnotatedString, any other CharSequence, or a Spanned with no tagged Annotation span, the result is the same as now. The only visible difference is that tagged resource text is now starred, which is the point.

A test should pin down four cases. First, a Spanned with only a tagged Annotation comes out starred over exactly its range. Second, an Annotation with a different key leaves the text untouched. Third, overlapping MaskSpan and Annotation regions star the union once, as in the "******gh" case. Fourth, a Spanned with only MaskSpans produces the same output as before, including the nested-span case where the inner span adds no stars.

@@ -1,27 +1,34 @@
 /*
  * Turns any CharSequence into a String with marked regions replaced by '*', so the text can be
  * shown or logged without them. A plain String comes back unchanged. A Spanned has each MaskSpan
- * region starred, and an AnnotatedString has each character carrying an AutoLogMasking string
- * annotation starred. Any other CharSequence goes through toString with no masking.
+ * region, and each android.text.Annotation span whose key is AutoLogMasking, starred; such
+ * annotations are what an annotation element in a string resource becomes. An AnnotatedString
+ * has each character carrying an AutoLogMasking string annotation starred. Any other
+ * CharSequence goes through toString with no masking.
  */
 package app;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.text.Annotation;
 import android.text.Spanned;
 
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaskedText {
     // Counters driving the opaque branch checks below.
     private static int branchSeed = 0;
     private static int branchState = 1;
+
+    // The one tag that marks text for masking, shared by AnnotatedString string annotations and
+    // android.text.Annotation spans so the two text models cannot drift apart.
+    private static final String MASK_TAG = "AutoLogMasking";
 
     public static final String toMaskedString(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "");
@@ -56,7 +63,7 @@
         // over 1..3 gives "a**d".
         while (i < subSequence.length()) {
             Object masked;
-            if (!((Collection) annotatedString.getStringAnnotations("AutoLogMasking", i, i + 1)).isEmpty()) {
+            if (!((Collection) annotatedString.getStringAnnotations(MASK_TAG, i, i + 1)).isEmpty()) {
                 int step = branchSeed + 89;
                 branchState = step % 128;
                 int parity = step % 2;
@@ -79,14 +86,14 @@
         Intrinsics.checkNotNullParameter(spanned, "");
         StringBuilder sb = new StringBuilder(spanned.length());
         int i2 = 0;
-        MaskSpan[] spans = spanned.getSpans(0, spanned.length(), MaskSpan.class);
-        Intrinsics.checkNotNull(spans);
+        List<int[]> ranges = collectMaskRanges(spanned);
         // Sorting by start lets the loop walk the text left to right with i2 marking how far
-        // output has reached.
-        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
-        for (MaskSpan span : spans) {
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+        // output has reached. MaskSpan and annotation regions are sorted together, so an overlap
+        // between the two kinds is handled the same way as an overlap between two MaskSpans.
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        for (int[] range : ranges) {
+            int spanStart = range[0];
+            int spanEnd = range[1];
             // Unmasked text between the end of the previous span and this span's start is copied
             // through as it is.
             if (i2 < spanStart) {
@@ -116,4 +123,24 @@
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
+
+    // Gathers every region of the text that must be starred, as {start, end} pairs: each MaskSpan,
+    // and each android.text.Annotation span whose key is MASK_TAG. Only the key is compared; the
+    // annotation's value plays no part, and annotations with other keys are left alone.
+    private static List<int[]> collectMaskRanges(Spanned spanned) {
+        List<int[]> ranges = new ArrayList<>();
+        MaskSpan[] spans = spanned.getSpans(0, spanned.length(), MaskSpan.class);
+        Intrinsics.checkNotNull(spans);
+        for (MaskSpan span : spans) {
+            ranges.add(new int[] {spanned.getSpanStart(span), spanned.getSpanEnd(span)});
+        }
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        Intrinsics.checkNotNull(annotations);
+        for (Annotation annotation : annotations) {
+            if (MASK_TAG.equals(annotation.getKey())) {
+                ranges.add(new int[] {spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)});
+            }
+        }
+        return ranges;
+    }
 }
